MeteogramSceneRequest holds the raw numbers that fix the chart's time axis: the start instant nowMS, a length in viewDays and a horizontal width. It offers nothing that combines them. Every piece of drawing code must work out for itself where the window ends, where a given instant lands horizontally and which instant sits under a position. Each copy must also handle a zero, negative or NaN viewDays, a useless width, and sums that overflow.

The request should answer these time-axis questions itself, in one consistent and safe way. It should also cope with unusable values instead of dividing by zero.

The request is a plain value. nowMS is a long, and viewDays and width are primitive doubles, so they are always present. Beyond construction, the class only supports equality, hashing and its text form. Nothing on it says what those three numbers mean together, even though together they fully describe the horizontal axis of a meteogram. The reading I take is the natural one for a scene request: the visible window opens at nowMS and runs forward for viewDays days, and that span is laid out across width.

Because the class says nothing about this, any consumer that draws entries, aggregates or tick marks has to redo the same arithmetic: days to milliseconds, an end instant, and a linear map from time to position and back. That arithmetic has sharp edges. viewDays is a double with no checks on it, so it can be zero, negative, NaN or infinite, and a naive scale divides by zero or gives NaN positions. Adding a long window to a late nowMS can wrap to a negative time. Converting a position back to a time by adding to nowMS can overflow in the same way. Code repeated in several places tends to handle these cases differently, or not at all.

I want the request itself to own its time axis. I will add a small set of derived queries.
- windowStartMS, windowDurationMS and windowEndMS describe the window.
- containsTime and clampToWindow relate an instant to it.
- pixelsPerDay, xForTime, timeForX and spanWidth map between instants and horizontal positions.

A public constant, MS_PER_DAY, names the 86400000 factor so callers scaling their own day counts use the same number.

I considered computing these values once in the constructors and storing them in extra fields. I reject that. There are two constructors, and the deserializing one is driven by a serializer that lists the fields explicitly. Stored derived state would have to be kept in step in both places. It would also tempt someone to fold it into equality or the text form. The fields are final and the work is a few multiplications, so computing on each call costs almost nothing. It also leaves construction, equality, hashing, the text form and the serialized shape exactly as they are. The new methods only read fields, so every existing construction keeps working, whether direct from the chart code or through the deserializer.

The single point of truth for degenerate input is windowDurationMS. If viewDays is not a positive finite number, the window is empty and its duration is 0. Otherwise the duration is Math.round(viewDays * MS_PER_DAY). Math.round saturates at Long.MAX_VALUE for huge finite inputs instead of wrapping, so an absurd but finite viewDays still gives a non-negative duration. A tiny positive viewDays can round to 0, which the callers of this method already treat as empty, so that case needs nothing extra.

windowEndMS is the start plus the duration, clamped. When nowMS is positive and the duration exceeds Long.MAX_VALUE minus nowMS, the result is Long.MAX_VALUE. When nowMS is zero or negative, adding a non-negative duration cannot overflow, so the check only guards the branch that can fail. The window is half-open. containsTime accepts instants at or after the start and strictly before the end, so an empty window contains nothing. clampToWindow clamps to the closed range from start to end, because it is meant for clipping interval endpoints.

The mapping methods share one rule. If the duration is 0 or width is not a positive finite number, there is no usable scale. pixelsPerDay then returns 0.0, xForTime returns 0.0 and timeForX returns the window start. No division by zero and no NaN can come out of the request's own numbers. Otherwise xForTime is (timeMS − nowMS) / duration × width. Times outside the window land outside 0 to width on the same scale, which lets a renderer draw a line past the edge and clip it rather than lose the point.

I compute the time difference in double, not long. A subtraction between two extreme long values can overflow, while double subtraction only loses precision. Epoch milliseconds in any realistic range are far below 2^53, so no precision is lost in practice. timeForX uses the same idea in reverse: it builds nowMS + x / width × duration in double and rounds. Rounding saturates, so a wild x gives Long.MIN_VALUE or Long.MAX_VALUE instead of a wrapped time, and a NaN x gives the start.

pixelsPerDay is width × MS_PER_DAY / duration rather than width / viewDays. I base it on the rounded duration so that it agrees exactly with xForTime: one day's worth of milliseconds passed through xForTime moves by exactly pixelsPerDay. Using viewDays directly would differ slightly whenever rounding to whole milliseconds changes the duration.

spanWidth serves interval drawing such as bars for aggregates. It clamps both ends of the interval to the window, returns 0.0 when the clipped interval is empty or reversed, and otherwise returns the difference of the two positions. An interval that lies entirely before or after the window collapses onto one edge and gives 0.0, which is what a renderer wants.

As a worked example, take nowMS 0, viewDays 2.0 and width 400.0. The duration is 172800000, the end is 172800000, and pixelsPerDay is 400 × 86400000 / 172800000 = 200.0. xForTime(43200000), twelve hours in, gives 100.0. timeForX(100.0) gives back 43200000. spanWidth(−86400000, 43200000) clips the start to 0 and gives 100.0. containsTime(172800000) is false because the end is exclusive. Today, each of these values has to be computed by hand at every use site.

With viewDays 0.0 or NaN, the duration is 0 and the end equals nowMS. containsTime is false for every instant. pixelsPerDay and xForTime give 0.0, timeForX gives nowMS, and spanWidth gives 0.0. Without these methods, a consumer that divides width by viewDays would get Infinity or NaN here. With width −5.0 and a normal viewDays, the window is still well defined, but the mapping methods report no scale.

A private static helper, isPositiveFinite, expresses the "positive and not NaN or infinite" test once. The comparison value > 0.0 already rejects NaN, because NaN compares false, so the helper only needs an extra infinity check. The class header comment gains a sentence explaining that the request describes its own time axis and that these answers are derived and take no part in equality, hashing or the text form. The nowMS, viewDays and width fields get short doc comments tying them to the window, so a reader of the fields finds the meaning without reading the methods.

Tests should pin down several cases. The worked example values need checking exactly, including that timeForX inverts xForTime at the sampled points. Empty-window behaviour needs covering for viewDays of 0.0, a negative value, NaN and positive infinity. windowEndMS needs a nowMS near Long.MAX_VALUE to show saturation rather than wrap-around. An xForTime call with extreme instants should give a finite result. containsTime should be checked at both window edges to show the half-open rule. spanWidth needs reversed, fully outside and partially overlapping intervals. A final check should confirm that two requests differing in nothing are still equal and print the same text, which shows the new queries did not leak into equality or the text form.

@@ -2,7 +2,10 @@
  * Immutable request value with thirteen fields, built either directly or by a deserializer that
  * also passes a presence bitmask. The lazy child-serializer table is indexed by field position and
  * has entries only for the fields that need a specific serializer. Equality, hashing and the text
- * form all walk the fields in the same declaration order.
+ * form all walk the fields in the same declaration order. The request also answers questions about
+ * its own time axis: the window of viewDays days that opens at nowMS, and the mapping between
+ * instants in that window and horizontal positions across width. These answers are derived on
+ * each call and are not part of equality, hashing or the text form.
  */
 package unnamed;
 
@@ -34,17 +37,22 @@
             null,
             null
     };
+    /** Milliseconds in one day of the view window; viewDays is scaled by this factor. */
+    public static final long MS_PER_DAY = 86400000L;
     public final List aggregates;
     public final List entries;
     public final Double fontScale;
     public final Double height;
     public final Double lat;
     public final Double lon;
+    /** Start of the visible time window, in epoch milliseconds. */
     public final long nowMS;
     public final ThresholdSpec thresholds;
     public final UnitSystem units;
     public final DisplayMode variant;
+    /** Length of the visible time window in days; see windowDurationMS for unusable values. */
     public final double viewDays;
+    /** Horizontal extent of the scene across which the time window is laid out. */
     public final double width;
     public final ZoneInfo zone;
 
@@ -66,6 +74,57 @@
         this.viewDays = viewDays;
         this.width = width;
         this.zone = zone;
+    }
+
+    /** First instant of the visible time window, which opens at nowMS. */
+    public final long windowStartMS() {
+        return this.nowMS;
+    }
+
+    /**
+     * Length of the visible window in milliseconds. A viewDays that is zero, negative, NaN or
+     * infinite gives an empty window rather than a negative or unbounded one; very large finite
+     * values saturate at Long.MAX_VALUE through Math.round instead of wrapping.
+     */
+    public final long windowDurationMS() {
+        if (!isPositiveFinite(this.viewDays)) {
+            return 0L;
+        }
+        return Math.round(this.viewDays * MS_PER_DAY);
+    }
+
+    /**
+     * Instant just past the visible window. The sum is clamped so a late nowMS combined with a long
+     * window never wraps around to a negative time.
+     */
+    public final long windowEndMS() {
+        long start = this.nowMS;
+        long duration = windowDurationMS();
+        if (start > 0L && duration > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + duration;
+    }
+
+    /**
+     * Whether timeMS falls inside the half-open window [windowStartMS, windowEndMS). An empty
+     * window contains no instant.
+     */
+    public final boolean containsTime(long timeMS) {
+        return timeMS >= this.nowMS && timeMS < windowEndMS();
+    }
+
+    /** Moves timeMS onto the closed range [windowStartMS, windowEndMS], for clipping intervals. */
+    public final long clampToWindow(long timeMS) {
+        long start = this.nowMS;
+        long end = windowEndMS();
+        if (timeMS < start) {
+            return start;
+        }
+        if (timeMS > end) {
+            return end;
+        }
+        return timeMS;
     }
 
     // Deserialization constructor: each bit of mask marks a field that was present.
@@ -139,6 +198,59 @@
             this.width = width;
             this.zone = zone;
         }
+    }
+
+    /**
+     * Horizontal scale of the scene per day of the window. Returns 0.0 when the window is empty or
+     * width is not a positive finite number. It is based on the rounded window duration so that it
+     * agrees exactly with xForTime.
+     */
+    public final double pixelsPerDay() {
+        long duration = windowDurationMS();
+        if (duration == 0L || !isPositiveFinite(this.width)) {
+            return 0.0;
+        }
+        return this.width * MS_PER_DAY / duration;
+    }
+
+    /**
+     * Horizontal position of timeMS, with 0.0 at windowStartMS and width at windowEndMS. Times
+     * outside the window map outside [0, width] on the same scale, so a line can run past the edges
+     * and be clipped when drawn. An empty window or unusable width maps every time to 0.0. The
+     * difference is taken in double so extreme instants cannot overflow.
+     */
+    public final double xForTime(long timeMS) {
+        long duration = windowDurationMS();
+        if (duration == 0L || !isPositiveFinite(this.width)) {
+            return 0.0;
+        }
+        return ((double) timeMS - (double) this.nowMS) / duration * this.width;
+    }
+
+    /**
+     * Inverse of xForTime: the instant drawn at horizontal position x. Positions outside [0, width]
+     * give times outside the window, saturating at the long range instead of wrapping. An empty
+     * window, unusable width or NaN position gives windowStartMS.
+     */
+    public final long timeForX(double x) {
+        long duration = windowDurationMS();
+        if (duration == 0L || !isPositiveFinite(this.width) || Double.isNaN(x)) {
+            return this.nowMS;
+        }
+        return Math.round((double) this.nowMS + x / this.width * duration);
+    }
+
+    /**
+     * Horizontal extent of the interval [fromMS, toMS) after clipping it to the window. Intervals
+     * that end before they start, or that miss the window entirely, give 0.0.
+     */
+    public final double spanWidth(long fromMS, long toMS) {
+        long from = clampToWindow(fromMS);
+        long to = clampToWindow(toMS);
+        if (to <= from) {
+            return 0.0;
+        }
+        return xForTime(to) - xForTime(from);
     }
 
     /**
@@ -251,4 +363,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True for a number that can serve as a window length or scale: positive and finite. NaN
+    // already fails the comparison, so only infinity needs its own test.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
